The generator can only draw from ranges that leave out their upper bound, and only for long. Long.MAX_VALUE can therefore never come out of nextLongInRange, and a caller who wants ints up to Integer.MAX_VALUE has to add an offset to a bounded draw by hand.

Please offer draws that include both bounds, as nextLongInClosedRange(from, to) and nextIntInClosedRange(from, to). Every pair with from not above to should work, including the full range of each type. A reversed pair should throw IllegalArgumentException. Results and the error of nextLongInRange must stay as they are.

The only range draw here is nextLongInRange, and its contract is half-open: from is included, until is not. That is a sound default, but it has a hole at the top. No long lies above Long.MAX_VALUE, so no until lets that value through. The gap is in the signature, not in the arithmetic, so no choice of arguments gets round it.

The obvious workaround makes things worse. Someone who wants 0 to Long.MAX_VALUE with both ends included writes until as to + 1. That wraps to Long.MIN_VALUE, until is then below from, and the call throws IllegalArgumentException with a text that ends in "[0, -9223372036854775808).". The caller asked for a sensible range and is told that it is empty.

Ints have a milder form of the same trouble. Two callers in the program draw with a bound of 2147418112 and add 65536. The two numbers sum to 2147483648, one past Integer.MAX_VALUE, so the intent is most likely any int from 65536 to the maximum. The reader has to do that sum to see it, and a slip in either constant would shift the range or overflow without any error. A draw that takes 65536 and Integer.MAX_VALUE says it outright.

The present method computes n as until - from and tests n > 0. A positive n leads to an offset that is added to from; otherwise raw longs are drawn until one lands inside the bounds. Nothing in that scheme needs the upper bound to be exclusive. It needs the number of values, and a test for whether a raw draw is inside. Both can be stated for inclusive bounds, and inclusive bounds can describe every non-empty range of longs, which exclusive ones cannot.

So I let the drawing code work on inclusive bounds in a private method, drawWithin, and keep the public methods as thin checks in front of it. nextLongInRange passes until - 1, which cannot wrap because the check above has already rejected any until that is not larger than from. The alternative is to build the closed draw on top of nextLongInRange with to + 1 and treat Long.MAX_VALUE as a special case, then the full range as another. That puts two exceptions beside an algorithm that handles both by itself once the bound is inclusive.

Existing callers must not notice anything. For nextLongInRange(10, 15) the present count is 15 - 10, which is 5. Through drawWithin it is 14 - 10 + 1, again 5. In general the two expressions are equal even when they wrap, so the same branch is taken with the same n. In the rejection loop, being less than until and being at most until - 1 accept the same values. A given generator state therefore gives the same result after the same draws. The exception for an empty half-open range keeps its condition and its text.

The full long range deserves a closer look. From Long.MIN_VALUE to Long.MAX_VALUE, to - from wraps to -1, and adding 1 gives 0. Zero is not positive, so the loop takes over, and its condition holds for every long; the first raw draw is returned. Today's nearest request, nextLongInRange(Long.MIN_VALUE, Long.MAX_VALUE), has n equal to -1 and rejects exactly one value, the maximum. The present comment speaks of the difference overflowing to zero, which a half-open range never does. With a count of inclusive values that case becomes real, so I reword the comment to say when each outcome arises.

For 0 to Long.MAX_VALUE the count is 2^63, which reads as a negative long, so it also goes to the loop. About half of all raw longs are non-negative, so two draws are expected on average. Any range that reaches the loop other than the full one holds at least half of all longs, so the loop never gets slower than that.

The int method widens its bounds to long and shares drawWithin. An int range holds at most 2^32 values, so the count is always positive and the loop is never needed. For 65536 and Integer.MAX_VALUE the count is 2147418112, the very bound that callers work out by hand. The result lies between two ints, so the cast back loses nothing. A separate int algorithm on nextInt would save some random bits, but it would bring a second overflow case to get right, and I do not think that is worth it. I leave those callers alone; moving them over would probably change which numbers a given state produces.

Two smaller cases remain. Equal bounds are valid in a closed range, and the count is 1, the same count that nextLongInRange(7, 8) has today, so the path is not new; that each generator answers it with offset zero still has to be checked. Reversed bounds throw IllegalArgumentException, with a text that closes in a square bracket so that the message shows which kind of range was asked for. The comment in nextSmallInt points to nextLongInRange for the rejection rule, and since that rule moves into drawWithin the pointer has to follow.

A test can use a small subclass that replays scripted values. Raw draws of -1 and then Long.MAX_VALUE for 0 to Long.MAX_VALUE should skip the first and return the second, and the full long range should return whatever comes first. The half-open method should be pinned for one range with a positive count and one that reaches the loop, with until itself scripted and rejected. For ints I want both ends of the full range, equal bounds, and a reversed pair with its exception.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for generators of uniformly distributed random numbers.
+ *
+ * <p>Ranges come in two forms: a plain range leaves out its upper bound, a closed range includes
+ * both bounds and can therefore reach the largest value of its type.
  */
 public abstract class AbstractRandom {
 
@@ -21,6 +24,7 @@
 
   /**
    * Generates a random number larger than or equal to {@code from} and less than {@code until}.
+   * {@code Long.MAX_VALUE} is out of reach here; {@link #nextLongInClosedRange} can return it.
    * @param from specifies the lower bound (inclusive) of the random range
    * @param until specifies the upper bound (exclusive) of the random range
    * @throws IllegalArgumentException if {@code until} is less than or equal to {@code from}
@@ -32,9 +36,32 @@
       String msg = "Random range is empty: [" + l + ", " + l2 + ").";
       throw new IllegalArgumentException(msg.toString());
     }
-    // The difference can overflow to zero or a negative value when the range spans more than
-    // Long.MAX_VALUE; that case falls to the rejection loop below.
-    long n = until - from;
+    // The check above leaves until larger than from, so the subtraction cannot wrap around.
+    return drawWithin(from, until - 1);
+  }
+
+  /**
+   * Generates a random number larger than or equal to {@code from} and less than or equal to
+   * {@code to}. Any bounds in order are valid, the full long range included.
+   * @param from specifies the lower bound (inclusive) of the random range
+   * @param to specifies the upper bound (inclusive) of the random range
+   * @throws IllegalArgumentException if {@code to} is less than {@code from}
+   */
+  public long nextLongInClosedRange(long from, long to) {
+    if (to < from) {
+      throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+    }
+    return drawWithin(from, to);
+  }
+
+  /**
+   * Draws from the closed range between {@code from} and {@code to}. Callers have already checked
+   * that {@code from} is not larger than {@code to}.
+   */
+  private long drawWithin(long from, long to) {
+    // The number of values overflows to zero for the full long range, and to a negative value for
+    // any other range of more than Long.MAX_VALUE values; both fall to the rejection loop below.
+    long n = to - from + 1;
     if (n > 0) {
       long next;
       // Only a power of two satisfies (-n & n) == n, for example n = 8 gives 8 & -8 = 8.
@@ -64,10 +91,10 @@
       }
       return from + next;
     } else {
-      // Values are drawn across the full long range until one lands inside [from, until).
+      // Values are drawn across the full long range until one lands inside [from, to].
       while (true) {
         long nextRawLong = nextRawLong();
-        if (from <= nextRawLong && nextRawLong < until) {
+        if (from <= nextRawLong && nextRawLong <= to) {
           return nextRawLong;
         }
       }
@@ -81,13 +108,28 @@
   public abstract int nextInt();
 
   /**
+   * Generates a random int larger than or equal to {@code from} and less than or equal to
+   * {@code to}. Any bounds in order are valid, the full int range included.
+   * @param from specifies the lower bound (inclusive) of the random range
+   * @param to specifies the upper bound (inclusive) of the random range
+   * @throws IllegalArgumentException if {@code to} is less than {@code from}
+   */
+  public int nextIntInClosedRange(int from, int to) {
+    if (to < from) {
+      throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+    }
+    // An int range holds at most 2^32 values, so their number stays positive as a long.
+    return (int) drawWithin(from, to);
+  }
+
+  /**
    * Returns a uniformly distributed value between 0 (inclusive) and 50000 (exclusive).
    */
   public int nextSmallInt() {
     while (true) {
       int next = nextInt() >>> 1;
       int value = next % 50000;
-      // Same rejection as in nextLongInRange: a sum that overflows negative marks a biased draw.
+      // Same rejection as in drawWithin: a sum that overflows negative marks a biased draw.
       if (next - value + 49999 >= 0) {
         return value;
       }
